The live JPEG view tests only check what the view does when it is asked to. A pinch can zoom in, but nothing checks that pinching back in asks for smaller frames again. Short strokes and taps are not checked to leave the camera alone. Swiping forward from the last camera is not checked to wrap around. Nothing checks that pausing, or closing the live view, stops the live frame requests. A view that keeps polling after it is paused or closed wastes the camera server's bandwidth, so these cases need tests that fail when they regress.

The file drives the live view through a few helpers. `run` polls a condition and moves the paused main looper on 20 ms per turn. `openLive` and `live` open the grid and tap a tile. `stroke` sends a seven-event single-finger gesture. `pinch` sends a fourteen-event two-finger gesture. Every present test waits for something to happen: frames, a 304, a zoomed frame, a camera name, the error text. No test checks that something stops happening, and `run` cannot express that, because it returns as soon as its condition holds and only fails on timeout.

That is the first gap, and the missing helper follows from it. To show that the view stops asking for frames, I need to let real time and looper time both pass for a fixed span, then count the stand-in's requests. I add an `idle(long ms)` helper next to `run`. Each turn does the same work as a turn of `run`: `idleFor(Duration.ofMillis(20))` on the main looper, then `parkNanos(20000000)`. It loops until the wall-clock deadline passes, with no condition. Putting it beside `run` keeps the two clocks advancing the same way, so delayed refresh messages still come due while the test waits.

The pinch case comes next. The existing test pinches outward from 110 and 210 by 100 on each side, so the gap goes from 100 to 300. It then checks that a frame of `(int) (320 * scale)` by `(int) (224 * scale)` arrives. Nothing covers the reverse direction. The `pinch` helper already handles it arithmetically. With a negative `spread`, `s` is negative, so `at[0].x = x0 - s` moves right and `at[1].x = x1 + s` moves left. Only its comment says the fingers move apart. I correct that comment rather than write a second gesture helper, because the event sequence, pointer ids and action bits would all be the same.

The new pinch test first zooms exactly as the existing one does. It asserts the scale is above 1.2 and waits for a frame of width `(int) (320 * zoomed)`. Then it pinches from 10 and 310 with a spread of -100. At i = 6 the offset is -50, so the fingers sit at 60 and 260. At the end they sit at 110 and 210, a gap of 100. The check is that the new scale is smaller than the zoomed one. That a frame of `(int) (320 * back)` by `(int) (224 * back)` arrives. And that a 200 for exactly that width and height shows up among the requests made after the pinch-in.

I deliberately do not assert that the scale returns to exactly 1. The view probably clamps at its minimum, but the exact floor belongs to the zoom view, not to this test. Suppose the outward pinch gives 1.5. Then today's frames are 480 by 336. After the inward pinch, a scale of 1.0 would bring the request back to width=320&height=224.

For the request check I take the request count just before the inward pinch as the starting index. If I counted from 0, a back-to-default size such as 320x224 would be satisfied by the very first frames. The assertion would then prove nothing.

Swiping is the third gap. The existing swipe test runs under `w360dp-h640dp-xhdpi`, and its comment says a swipe is at least 400 px on that 720 px screen. It shows that a 550 px left stroke goes from Lobby to Parking. It also shows that a right stroke from Lobby goes back to Phone upload. It never tries a stroke below that threshold, a tap, or a forward swipe from the last camera.

A new test under the same qualifiers covers those three. A stroke from 650 to 400 moves 250 px left. A stroke from 100 to 350 moves 250 px right. A tap at 150,200 moves not at all, since `stroke` with equal end points makes a tap. After each one the camera must still be Lobby. The test then swipes right by 550 px to reach Phone upload, as the existing test does. Finally it swipes left by 550 px, and the camera must wrap to Lobby. Camera 1's live requests must resume after that last swipe, counted from the request index taken just before it.

The tap matters here because the same gesture toggles the playback bar in another test. This shows the tap detector and the swipe detector do not both fire on it.

The fourth gap is pause. The existing pause test brackets the first click of `playPauseButton` in wall-clock time. It checks that `liveButton` becomes visible, then clicks again, and the recorded request's time must fall inside the bracket. Between the two clicks I add a check that no `/live?` request arrives while paused.

A request already in flight at the moment of the click may still reach the stand-in and be recorded after it. So I idle 500 ms first, take the request count as the start, idle another 1500 ms, and assert the count of `/live?` requests since then is 0.

This does not disturb the recorded-time assertion. The comment says playback resumes from the paused moment, and `before` and `after` are both taken around the first click, which I do not move. The bar may hide by itself during the wait. That does not matter, since `performClick` calls the listener whatever the visibility.

The last gap is closing the view. `openLive` returns the `ActivityController`, so a test can keep it, wait for a frame through the controller's activity, and then call `pause().stop().destroy()`. Afterwards it uses the same pattern: idle 500 ms to let any in-flight request land, take the count, idle 2000 ms, and assert that no `/cameras/1/live?` request arrived.

The first test already reaches at least three 200s and a 304 within its wait, so the view refreshes often. Two seconds is long enough that a view still polling after destroy would almost certainly show up. A leaked refresh loop would probably reschedule itself on the main looper, and `idle` moves that looper on, so such a loop would actually run and be caught.

I thought about making `run` accept a "must stay false" mode instead of adding `idle`. But that would change the meaning of a helper the grid, PTZ and recorded-video tests share, per the class comment. A separate helper leaves every existing caller as it is.

I also thought about putting the new checks into the existing tests wholesale. I do that only for the pause check, because it sits naturally between the two clicks that are already there. The pinch-in, the swipe edge cases and the close case each get their own test. A failure then names the behaviour that broke, and the existing tests keep their current meaning.

No existing assertion is dropped or loosened, and no helper signature changes. `pinch` stays private with the same parameters; only its comment now says a negative spread brings the fingers together. `stroke`, `run`, `openLive`, `live`, `frame`, `requests`, `count` and `restart` keep their behaviour for the other test classes that use them.

@@ -52,6 +52,18 @@
 		}
 	}
 
+	/**
+	 * Lets this many ms go by on both clocks, for checks that something does not happen; each turn
+	 * is the same as a turn of run.
+	 */
+	static void idle(long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			LockSupport.parkNanos(20000000);
+		}
+	}
+
 	/** Opens the camera grid, taps the tile at this position and starts the live view it asks for. */
 	static ActivityController<CameraActivityJPEG> openLive(int position) {
 		CamerasActivity cameras = Robolectric.buildActivity(CamerasActivity.class).setup().get();
@@ -106,7 +118,10 @@
 		}
 	}
 
-	/** Two fingers on a line at height y, moving apart from x0..x1 by `spread` on each side. */
+	/**
+	 * Two fingers on a line at height y, moving apart from x0..x1 by `spread` on each side, or
+	 * together when `spread` is negative.
+	 */
 	private static void pinch(View v, float x0, float x1, float y, float spread) {
 		long d = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
@@ -158,6 +173,28 @@
 	}
 
 	@Test
+	public void aPinchInAfterAPinchOutAsksForSmallerFramesAgain() {
+		connectStandIn("--api", "6");
+		CameraActivityJPEG a = live(0);
+		ZoomImageView image = a.getImage();
+		pinch(image, 110, 210, 200, 100);
+		float zoomed = image.getScaleFactor();
+		assertTrue("zoomed: " + zoomed, zoomed > 1.2f);
+		int w = (int) (320 * zoomed);
+		run("a zoomed frame", () -> frame(a).getWidth() == w, 20000);
+		// Counts only requests after the pinch in, so the first unzoomed frames do not count.
+		int from = server.requests().size();
+		// The fingers start 300 apart at 10 and 310 and each move 100 inward, back to a gap of 100.
+		pinch(image, 10, 310, 200, -100);
+		float back = image.getScaleFactor();
+		assertTrue("zoomed back: " + back + " after " + zoomed, back < zoomed);
+		int w2 = (int) (320 * back), h2 = (int) (224 * back);
+		run("a smaller frame", () -> frame(a).getWidth() == w2, 20000);
+		assertEquals(h2, frame(a).getHeight());
+		assertTrue(count(server, from, "/cameras/1/live?width=" + w2 + "&height=" + h2 + " 200") > 0);
+	}
+
+	@Test
 	@Config(qualifiers = "w360dp-h640dp-xhdpi") // a swipe is 400 px at least: a screen 720 px wide
 	public void swipesMoveToTheNextAndThePreviousCamera() {
 		connectStandIn("--api", "6");
@@ -172,6 +209,28 @@
 		stroke(a.getImage(), 100, 500, 650, 500, 60);
 		assertEquals("Phone upload", app().getCamera().getName());
 		run("Phone upload's frames", () -> count(server, 0, "GET /cameras/9/live?") > 0, 20000);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi") // a swipe is 400 px at least: a screen 720 px wide
+	public void strokesShorterThanASwipeKeepTheCameraAndTheLastWrapsToTheFirst() {
+		connectStandIn("--api", "6");
+		CameraActivityJPEG a = live(0);
+		// 250 px either way is short of a swipe, and a tap does not move at all.
+		stroke(a.getImage(), 650, 500, 400, 500, 60);
+		assertEquals("Lobby", app().getCamera().getName());
+		stroke(a.getImage(), 100, 500, 350, 500, 60);
+		assertEquals("Lobby", app().getCamera().getName());
+		stroke(a.getImage(), 150, 200, 150, 200, 50);
+		assertEquals("Lobby", app().getCamera().getName());
+		// Going back from the first camera reaches the last, and going on from the last wraps
+		// around to the first.
+		stroke(a.getImage(), 100, 500, 650, 500, 60);
+		assertEquals("Phone upload", app().getCamera().getName());
+		int from = server.requests().size();
+		stroke(a.getImage(), 650, 500, 100, 500, 60);
+		assertEquals("Lobby", app().getCamera().getName());
+		run("Lobby's frames again", () -> count(server, from, "GET /cameras/1/live?") > 0, 20000);
 	}
 
 	@Test
@@ -194,6 +253,12 @@
 		a.findViewById(R.id.playPauseButton).performClick();
 		long after = System.currentTimeMillis();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.liveButton).getVisibility());
+		// While paused no more live frames are asked for; one already on its way may still
+		// arrive, so the count starts after a short wait.
+		idle(500);
+		int paused = server.requests().size();
+		idle(1500);
+		assertEquals(0, count(server, paused, "/live?"));
 		a.findViewById(R.id.playPauseButton).performClick();
 		// Counts only requests after the second click, which resumes as recorded video from the
 		// paused moment.
@@ -201,6 +266,20 @@
 		run("recorded frames", () -> count(server, from, "/hist/") > 0, 20000);
 		long at = RecordedJpegTest.time(requests(server, from, "/hist/").get(0));
 		assertTrue(at + " in " + before + ".." + after, at >= before && at <= after);
+	}
+
+	@Test
+	public void closingTheLiveViewStopsAskingForFrames() {
+		connectStandIn("--api", "6");
+		ActivityController<CameraActivityJPEG> controller = openLive(0);
+		CameraActivityJPEG a = controller.get();
+		run("a frame", () -> frame(a) != null, 20000);
+		controller.pause().stop().destroy();
+		// A request already on its way may still arrive, so the count starts after a short wait.
+		idle(500);
+		int from = server.requests().size();
+		idle(2000);
+		assertEquals(0, count(server, from, "/cameras/1/live?"));
 	}
 
 	@Test
